When the coroutine calling `removePaymentMethod` is cancelled while the routes are being submitted to `pageStore`, the cancellation comes back as an ordinary `Resource.Failure`. The caller can then treat an abandoned operation as a real error and carry on working after it should have stopped. Cancellation of the calling coroutine has to propagate out of the method instead. Genuine submit errors must still come back as `Resource.Failure`, and so must a timeout inside the submit itself while the caller is still active.

In the `Resource.Success` branch, `removePaymentMethod` calls `pageStore.getStopRoutes(stopId, key, fetched.data)` inside a `try` and catches `Exception`. Everything caught there goes through `ErrorMapper.toUnknownError` and is returned as `Resource.Failure`. That is right for a network or parsing error, but in a suspend function the same clause also catches `CancellationException`, which is how coroutines signal that the work should stop. The method therefore answers a cancelled caller with a value, as if the submit had gone wrong.

The caller's job is still cancelled, so its next cancellable suspension point will throw. Until then, however, any plain code after the call runs with a failure in hand, and it may show an error or update state for something nobody is waiting for. The mapper also receives `AppLogger.instance`, so a routine cancellation is probably logged as an unknown error too. I have not checked what the mapper does with the logger, and the fix does not depend on it.

The usual remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type alone does not say who was cancelled. If the submit uses `withTimeout` internally, it throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the calling coroutine is perfectly active. Today that timeout becomes a `Resource.Failure`, which is useful to the caller. Rethrowing it would let a cancellation exception escape into a coroutine that was never cancelled, and such exceptions tend to end a coroutine silently.

The better question is whether the current coroutine is still active. Calling `currentCoroutineContext().ensureActive()` as the first step of the `catch` answers exactly that: it throws the job's own cancellation exception when the job is cancelled, and does nothing otherwise. Both functions come from `kotlinx.coroutines`, which is already in use here. I put the `try` and this check into a small private inline function, `submitOrFailure`, so that the rule for what counts as a failure sits next to its explanation and the `when` branch is left with just the submit call. Because the function is inline, its lambda can call the suspending `getStopRoutes` without being declared `suspend`.

Take a caller whose job is cancelled while `getStopRoutes` is suspended, so that the call throws `CancellationException`. Under the present lines the result is `Resource.Failure(mappedError)`. Under the new ones `ensureActive()` throws, the mapper is never reached and the method does not return. Now take an `IOException` with an active caller: both versions map it and return `Resource.Failure(mappedError)`. An internal `TimeoutCancellationException` with an active caller also gives the same failure in both.

One overlap deserves a decision. If the submit throws an `IOException` and the caller has been cancelled in the meantime, the cancellation wins and the `IOException` is dropped. I think that is correct, since nobody is left to act on the error. The `Loading` and `Failure` branches stay as they are, and exceptions from `fetchLocale` or the fetch still propagate, because they occur outside the guarded call. The KDoc says that only submit errors become `Resource.Failure`, which remains true, but it should now mention cancellation as well.

A test should use a fake `pageStore` that suspends, cancel the calling job, and assert that `removePaymentMethod` throws `CancellationException` and that code after the call never runs. A second case should let the fake throw an `IOException` and expect `Resource.Failure`. A third should wrap the fake's work in a short `withTimeout` and also expect `Resource.Failure`, since that is the case a plain rethrow would break.

@@ -10,6 +10,8 @@
 import sources.LineRemoteSource
 import sources.StopLocalSource
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import repository.ZoneRepository
 import api.PaymentApi
 
@@ -36,7 +38,8 @@
 
     /**
      * Obtiene la clave, consulta la fuente remota y envía las líneas obtenidas a [pageStore].
-     * Solo los errores del envío se convierten en [Resource.Failure].
+     * Solo los errores del envío se convierten en [Resource.Failure]. Si la corrutina que llama
+     * ha sido cancelada, la cancelación se propaga en lugar de devolverse como error.
      */
     override suspend fun removePaymentMethod(stopId: String): Resource<Error, List<StopRoutes>> {
         // The key is fetched first because the same value drives both the remote fetch and the
@@ -45,16 +48,28 @@
         return when (val fetched = remoteSource.getZonesForCompany(key)) {
             is Resource.Loading -> Resource.Loading
             is Resource.Failure -> Resource.Failure(fetched.error)
-            is Resource.Success -> {
-                try {
-                    pageStore.getStopRoutes(stopId, key, fetched.data)
-                } catch (e: Exception) {
-                    // Only exceptions from submit are mapped here; failures in fetchLocale or
-                    // fetch propagate to the caller.
-                    val mappedError = ErrorMapper.toUnknownError(AppLogger.instance, e, e)
-                    Resource.Failure(mappedError)
-                }
+            // Only exceptions from submit are mapped; failures in fetchLocale or fetch propagate
+            // to the caller.
+            is Resource.Success -> submitOrFailure {
+                pageStore.getStopRoutes(stopId, key, fetched.data)
             }
         }
     }
+
+    /**
+     * Ejecuta [submit] y convierte sus excepciones en [Resource.Failure], salvo que la corrutina
+     * actual esté cancelada.
+     */
+    private suspend inline fun submitOrFailure(
+        submit: () -> Resource<Error, List<StopRoutes>>,
+    ): Resource<Error, List<StopRoutes>> =
+        try {
+            submit()
+        } catch (e: Exception) {
+            // Checks the job rather than the exception type: a timeout inside submit is also a
+            // CancellationException, but it is a plain failure while the caller is active.
+            currentCoroutineContext().ensureActive()
+            val mappedError = ErrorMapper.toUnknownError(AppLogger.instance, e, e)
+            Resource.Failure(mappedError)
+        }
 }
